The robot selection pager stops at both ends: after the last robot the user cannot keep swiping to reach the first one again, and the other way round. The page code already folds positions beyond the list size back onto the list, and the screen that uses it does the same when it updates the robot name, but the adapter never reports more pages than there are robots, so that wrap-around never happens. Add an opt-in looping mode in which the pager cycles endlessly through the robots. Existing screens that do not ask for it must behave exactly as they do today.

Today `getCount` returns `mList.size()`, and its ternary gives the same value in both branches, so an empty list gives zero pages and a list of three robots gives exactly three. `getView` then computes `finalPosition` as `position % mList.size()`, and its comment admits that this only matters if the pager asks for a position at or beyond the size. With the current count it never does, so the modulo is dead weight: positions 0, 1 and 2 come back unchanged.

The activity model that drives this adapter also works out `position % allRobotSelectedAdapter.getList().size()` before it shows the robot's name, with a comment saying that it computes the current page's place in the adapter. Both sides are already prepared for positions larger than the list, which strongly suggests that an endless carousel was intended and only the adapter's count is missing. The gap is a feature, not a bug: the pager simply has hard edges.

What I want is a looping mode that a screen can switch on. In that mode `getCount` reports a very large number of pages whenever the list is not empty, and every page maps back onto a real robot. Without it, nothing changes. I keep the present two-argument constructor with exactly its current signature and have it delegate to a new three-argument one that takes the flag, passing false. The activity model constructs the adapter with two arguments, so it keeps today's behaviour untouched. I also add a setter and a getter for the flag, so a screen that builds the adapter elsewhere can opt in before attaching it to the pager.

For the page count in looping mode I use `Integer.MAX_VALUE`. The list is small, a handful of robot kinds, so the modulo maps any such position to a valid index, and no user will ever swipe two billion pages. An alternative would be to multiply the list size by some fixed factor, but that still has edges, just farther away, and the product could overflow for no gain. The empty-list case must still give zero pages in both modes, because a looping pager with nothing in it would ask `getView` for position 0 and the modulo would divide by zero. So `getCount` checks emptiness first and only then picks between the two counts.

A loop that starts at page 0 is only half a loop: the user can go forward forever but still cannot swipe left from the first robot. So the adapter needs to tell the screen where to start. I add `getStartPosition`, which in looping mode returns a position near the middle of the range that is an exact multiple of the list size, so that the first page shown is still robot 0. In normal mode, or with an empty list, it returns 0, which is what the pager shows by default anyway. Taking `Integer.MAX_VALUE / 2` and subtracting its remainder modulo the size gives that multiple without any risk of overflow.

The modulo itself moves into `getRealPosition`, and `getView` calls it instead of doing the arithmetic inline. That gives screens one place to turn a pager position into a list index instead of repeating `position % size` as the activity model does now. It also lets me guard the empty list there: with size zero it returns 0 rather than throwing an `ArithmeticException`. `getView` is never called with an empty list, because the count is zero then, so that guard only protects outside callers. I also add `getRealCount`, which returns the list size, because in looping mode `getCount` no longer means how many robots there are.

The click handler keeps passing `finalPosition`, which is already the real index. The activity model's `onItemClick` does `getList().get(position)` on the value it receives, so it stays correct in looping mode without any change. Its page-change code, which does its own modulo, also keeps working. The image choice and the analytics events read `mList.get(finalPosition)` exactly as before, so the branch order and the event names stay as they are.

The `R.id.tag_first` tag continues to hold `finalPosition`, the real index, and not the raw pager position. That is what a consumer of the tag would expect, and it does not change for non-looping pagers, where the two are equal anyway.

One edge case is switching the flag on an adapter that is already attached. The pager caches the page count, so flipping the flag there without a refresh would leave the two out of step. The base class is probably a `PagerAdapter` underneath and would then offer `notifyDataSetChanged`, but I would rather not lean on that from here. I note in a comment that the flag belongs before the adapter is attached, or must be followed by a refresh.

Take a list of three robots. Today `getCount` returns 3, the pager offers positions 0 to 2, and a left swipe on position 0 does nothing. With looping on, `getCount` returns `Integer.MAX_VALUE`. `getStartPosition` computes the middle as 1073741823; that value is 3 × 357913941, so its remainder is 0 and the start position is 1073741823, whose real position is 0, the first robot. Swiping left lands on 1073741822, which maps to 2, the last robot, so the wrap works in both directions. A pager position of 7 maps to 1. With two robots the remainder is 1, the start position is 1073741822, and its real position is again 0.

A test should pin down several things. With the two-argument constructor, `getCount` still equals the list size, and `getStartPosition` is 0. With looping on and a non-empty list, `getCount` is `Integer.MAX_VALUE` and `getRealPosition(getStartPosition())` is 0 for list sizes 1, 2, 3 and 4. With an empty list, `getCount` is 0 in both modes and `getRealPosition` returns 0 instead of throwing. `getRealPosition` leaves positions below the size unchanged. A click on a looped page reports the real index to the listener, not the raw pager position.

The existing comments in `getView` and `getCount` become inaccurate: one says the modulo only matters if the pager happens to ask for large positions, and the other says both branches return the list size. I rewrite both so that they describe the two modes.

@@ -28,22 +28,31 @@
     OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<AllRobotBean.DataBean.PelbevelRobotInfoBean.RobotListBean> mList;
+    // When true the pager reports a very large page count so the user can keep swiping past the
+    // last robot back to the first one, and the other way round. Off by default.
+    private boolean mInfiniteLoop;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public AllRobotSelectedAdapter(Context context, List<AllRobotBean.DataBean.PelbevelRobotInfoBean.RobotListBean> list) {
+        this(context, list, false);
+    }
+
+    public AllRobotSelectedAdapter(Context context, List<AllRobotBean.DataBean.PelbevelRobotInfoBean.RobotListBean> list, boolean infiniteLoop) {
         super();
         mContext = context;
         mList = list;
+        mInfiniteLoop = infiniteLoop;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // Modulo keeps the index inside the list if the pager asks for a position at or beyond its
-        // size; below the size it leaves positions unchanged, e.g. 2 % 3 = 2.
-        final int finalPosition = position % mList.size();
+        // In loop mode the pager asks for positions far beyond the list size; getRealPosition maps
+        // each of them back onto the list, and below the size it leaves positions unchanged,
+        // e.g. 2 % 3 = 2.
+        final int finalPosition = getRealPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_allrobotselect, null);
@@ -92,12 +101,51 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list gives zero pages.
-        return mList.size() == 0 ? 0 : mList.size();
+        // An empty list gives zero pages in both modes; otherwise loop mode reports
+        // Integer.MAX_VALUE pages and normal mode reports one page per robot.
+        if (mList.size() == 0) {
+            return 0;
+        }
+        return mInfiniteLoop ? Integer.MAX_VALUE : mList.size();
     }
 
     public List<AllRobotBean.DataBean.PelbevelRobotInfoBean.RobotListBean> getList() {
         return mList;
+    }
+
+    // Set this before the adapter is attached to the pager, or refresh the pager afterwards, since
+    // the pager keeps the page count it last read.
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        mInfiniteLoop = infiniteLoop;
+    }
+
+    public boolean isInfiniteLoop() {
+        return mInfiniteLoop;
+    }
+
+    // Number of robots, which differs from getCount() in loop mode.
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    // Maps a pager position onto an index in the list; an empty list gives 0.
+    public int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    // Page to show first: in loop mode a position near the middle of the range that maps to the
+    // first robot, so the user can swipe in both directions; otherwise 0.
+    public int getStartPosition() {
+        int size = mList.size();
+        if (!mInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public class ViewHolder {
